When a commenter has no avatar, or their avatar fails to load, the list shows a name badge whose background colour is picked at random on every bind. The same person's badge changes colour as the list scrolls or refreshes, and two comments by one person rarely match. The badge colour should be stable: the same name should always get the same one of the three backgrounds.

Today the text badge is set up in two places in getView. One is the branch taken when StringUtils.isEmpty(dataBean.getImgPath()) holds. The other is onLoadingFailed in the image listener. Both create a fresh Random(), call nextInt(3) and switch over round_img1, round_img2 and round_img3. The code's own comment admits the result: the badge colour can change whenever the row is redrawn. Because rows are recycled and rebound while scrolling, one commenter's badge flickers between colours. Several comments by the same person in one thread also look like different people. The class comment at the top says the backgrounds are randomly chosen, so that sentence has to change as well.

I want the colour to depend only on the name. I will move the choice into one private method that takes the truename and returns the drawable id, and both sites will call it. I seed a Random with truename.hashCode() instead of computing a modulus by hand. This keeps the existing three-way switch and the existing Random import, and the result is still deterministic. String.hashCode and the seeded Random sequence are both fully specified, so a name maps to the same background on every bind and across app launches. I return the id and let each caller do the setBackgroundResource call, because the two callers already reach vh the same way. The last case becomes default so the method always returns a value.

I seed on the full truename, not on the two-character badge text. Two people whose names end in the same two characters then still tend to get different colours. The badge text itself stays as it is: the last two characters when the name is longer than two, otherwise the name unchanged. A null name cannot be hashed, so it seeds with 0. An empty name also hashes to 0, so null and empty names share one colour, which is acceptable for a placeholder. Different names can still collide on the same colour, since there are only three. The only promise is that one name never shows two colours.

Take the name ABCD on a row with no image path. Today the badge reads CD on whichever of the three backgrounds the new Random() happens to produce, and after scrolling away and back it may read CD on another one. Under the new lines it reads CD on the background given by new Random("ABCD".hashCode()).nextInt(3), and that is the same on every bind. If ABCD also has an image path that fails to load, onLoadingFailed now produces that same background too, where before the two paths were drawn independently.

A test should bind the same item twice, or two items with equal truename, and assert that the badge background resource is identical. It should also cover a null truename, where the method must not throw and must return one of the three drawables. The visibility switching, the badge text and the header line are unchanged.

@@ -2,7 +2,8 @@
  * Binds feedback comment items to list rows: a header line of job name, name and creation time,
  * the comment text, and an avatar. When the item has no image path, or its image fails to load,
  * the avatar is replaced by a text badge. The badge shows the last two characters of the name on
- * one of three randomly chosen round backgrounds. Image display settings are built once in the
+ * one of three round backgrounds, chosen from the full name so that the same name always gets the
+ * same colour. Image display settings are built once in the
  * constructor and reused for every row.
  */
 package com.hq88.EnterpriseUniversity.adapter;
@@ -83,21 +84,9 @@
                     } else {
                         vh.tv_user_name.setText(dataBean.getTruename());
                     }
-                    // The background is drawn anew on each bind, so a row's badge colour can
-                    // change whenever it is redrawn.
-                    Random r = new Random();
-                    int type = r.nextInt(3);
-                    switch (type) {
-                        case 0:
-                            vh.tv_user_name.setBackgroundResource(R.drawable.round_img1);
-                            break;
-                        case 1:
-                            vh.tv_user_name.setBackgroundResource(R.drawable.round_img2);
-                            break;
-                        case 2:
-                            vh.tv_user_name.setBackgroundResource(R.drawable.round_img3);
-                            break;
-                    }
+                    // The background follows from the name, so a row keeps its badge colour
+                    // when it is redrawn.
+                    vh.tv_user_name.setBackgroundResource(badgeBackground(dataBean.getTruename()));
                 } else {
                     vh.tv_user_name.setVisibility(View.GONE);
                     vh.user_head_image.setVisibility(View.VISIBLE);
@@ -119,19 +108,7 @@
                                 vh.tv_user_name.setText(dataBean.getTruename());
                             }
 
-                            Random r = new Random();
-                            int type = r.nextInt(3);
-                            switch (type) {
-                                case 0:
-                                    vh.tv_user_name.setBackgroundResource(R.drawable.round_img1);
-                                    break;
-                                case 1:
-                                    vh.tv_user_name.setBackgroundResource(R.drawable.round_img2);
-                                    break;
-                                case 2:
-                                    vh.tv_user_name.setBackgroundResource(R.drawable.round_img3);
-                                    break;
-                            }
+                            vh.tv_user_name.setBackgroundResource(badgeBackground(dataBean.getTruename()));
                         }
 
                         @Override
@@ -152,6 +129,22 @@
     }
 
     /**
+     * Picks one of the three round badge backgrounds from the full name, so the same name always
+     * gets the same colour. A null name is treated like seed 0.
+     */
+    private int badgeBackground(String truename) {
+        Random r = new Random(truename == null ? 0 : truename.hashCode());
+        switch (r.nextInt(3)) {
+            case 0:
+                return R.drawable.round_img1;
+            case 1:
+                return R.drawable.round_img2;
+            default:
+                return R.drawable.round_img3;
+        }
+    }
+
+    /**
      * Caches the four child views of a comment row.
      */
     private class ViewHolder {
